The HTTP entry tests exercise the https acceptor with a single POST to the orders entry and check only the body. Content-reply entries, receive entries and the files entry run only over http. A fault in how the https side holds a request for its reply, or serves a queued message or a file, would go unnoticed. Nothing checks that two requests waiting at once each get their own reply, or that successive receives take successive messages. Every entry kind should be covered over https as well as http, including those concurrency and ordering cases.

Every test calls start, which sets up an https acceptor beside http and configures it through s_certs.acceptor so that it requires client certificates. Yet only theHttpsAcceptorServesItsEntriesToo ever sends a request to it, apart from the single certificate request in the secured test. That test posts "over https" to /orders and asserts the text of the next envelope. It checks neither the subject nor the headers-to-properties mapping, nor how a path with no entry is answered. The http tests check all of these.

The content-reply test and the receive test set http.DIRECT_URLS and no https.DIRECT_URLS. The acceptor settings in start are keyed by acceptor name: tcp.ACCEPTOR_URL, http.ACCEPTOR_URL, and whatever Certs writes for "https". So the entries these tests add are probably known to the http acceptor only. To run the ws, next and files entries over https I give the same list to the https acceptor, as "https.DIRECT_URLS=ask,ws" and "https.DIRECT_URLS=next,files". I will not assume that the https acceptor inherits from http. The header comment of the class says what it covers, so I extend it to say that entries are checked over both schemes and that a test adding entries gives them to both acceptors.

The post helper is the obstacle in the content-reply test. It hardwires "http" and the body "question", so every waiting request goes to the same port with the same text. I change it to take the scheme, the path and the content. The existing calls become post("http", "/ask", "question") and post("http", "/ws", "question"), which send exactly what they send today. For example, the old post("/ws") and the new post("http", "/ws", "question") both POST "question" as text/plain to the http acceptor's bound port. The new post("https", "/ask", "question over https") goes to m_httpsPort with the certificate SSL context that request attaches to HttpsURLConnection. I prefer changing the one private helper to writing a second near-copy for https. It has no other callers, and a body parameter is what the concurrency case needs anyway.

Sending a reply currently means spelling out the cast of the REPLY_TO property into send, and that happens twice. The new cases add several more. I add a small reply(question, message) that does exactly that cast-and-send, so send still stamps X-Answer=42 and the queue destination is still taken from substring(3). The existing calls switch to it without changing what is sent.

In the content-reply test I insert the https round trip before the final 504, not after it. The unanswered ws request still publishes its question on orders.ask. That question lands in m_received and is never taken. If the https ask came afterwards, next() would return that stale "question" instead of the https one. With the new order, an http ask answered 200, an http ws reply answered 500 and an https ask answered 200 each consume their own question. Then an https ws reply is answered 500. Last come the two unanswered requests, one per acceptor, each expected to end in 504. The stale questions they leave behind are never read. The comment above start claimed the last request ends in 504, so I make it plural. The https ask uses the body "question over https" and the reply "answer over https". A stale or misrouted body then shows up as a mismatch instead of passing by coincidence.

The receive test gains an https half after its http checks. It queues "waiting over https" on Q1 and GETs /next over https expecting that text. It fetches /files/broker.err over https and compares it with the same file bytes as the http assertion. It expects the same 403 for the path that climbs out with .. and the same 404 for /files/none. The http half already took "waiting" off Q1, so the https GET can only return the second message. That makes the case meaningful rather than trivially matching the first.

The https orders test becomes a fuller mirror of the http one. It sends an X-Order header and expects the subject orders.in, the text, X-Order "7" as a property and X-HTTP-RequestMethod "POST". I sharpen the URL check. The http test only asserts that X-HTTP-RequestURL ends with "/orders". Over https I also assert that it starts with "https://", since a request URL that lost its scheme would misreport where the request came in. I then expect 404 for /other over https and assertNull on m_received.poll(), so the 404 is known to publish nothing. I leave priority, persistence and time to live to the http test, because the shipped orders entry carries none of the settings that test adds.

Two new tests cover what neither acceptor tests today. The first starts the ask entry on both acceptors and fires two POSTs at once, "from http" over http and "from https" over https. It reads both questions and sorts them by text, because their arrival order is not fixed. It answers the https question first with "to https", then the http one with "to http". Each connection must return its own answer. If replies were matched to waiting requests by arrival or across acceptors, the bodies would come back swapped, and the assertions on each future's content would catch it. If only one question arrives, next() returns null after its 5 seconds and text fails, which is the right outcome.

The second new test queues "first" and "second" on Q1, GETs /next over http expecting "first", then over https expecting "second". That pins down two things. A receive takes the message rather than browsing it. Both acceptors draw from the same queue in order. Under the present tests, a receive entry that handed out the head of the queue without removing it would pass, because each test queues only one message before reading.

One edge case is the 403 path. The http test already relies on HttpURLConnection sending "/files/../broker.properties" without normalising it, and the https request goes through the same URL construction, so it should behave the same. Another is the https handshake. Every https request here, including the concurrent one on a CompletableFuture thread, goes through request, which sets s_certs.context(true) on the connection. The client certificate requirement set in start is therefore met as it is for the existing https requests.

I add no imports. CompletableFuture, Envelope, TextMessage, Files and assertNull are already used in the file. The new tests follow the existing pattern of start, subscribe, request and next, and stop still tears down the client and broker after each.

In short, no existing assertion is loosened. The http expectations stay where they were and are checked with the same values. Every https counterpart added is at least as strict, and the two new cases cover concurrency and ordering behaviour that no test reaches today.

@@ -5,7 +5,8 @@
  * answers it. A receive entry returns a queued message or a file, and secured entries check Basic
  * credentials and client certificates. A routing connection of HTTP type posts messages to a local
  * web server. Certificates are made once per class; each test must call start before request, send
- * or next, and stop disconnects the client and ends the broker.
+ * or next, and stop disconnects the client and ends the broker. Each kind of entry is checked over
+ * https as well as http; a test that adds entries gives them to both acceptors.
  */
 package progress.message.zclient;
 
@@ -194,6 +195,12 @@
         m_client.getDefaultSession().publishMs(message.getEnvelope(), 0, true, null);
     }
 
+    /** Sends the message to the reply destination that the question carries in REPLY_TO. */
+    private void reply(Envelope question, progress.message.jclient.Message message) throws Exception
+    {
+        send((String) question.getMessage().getProperties().get(progress.message.jclient.Message.REPLY_TO), message);
+    }
+
     private static TextMessage text(String text)
     {
         TextMessage message = new TextMessage();
@@ -240,38 +247,55 @@
     public void aContentReplyIsAnsweredWithTheReply() throws Exception
     {
         // The ws entry runs in WS request mode with a short reply timeout, which makes the last
-        // request of this test end in 504.
-        start("/broker.properties", "T", "http.DIRECT_URLS=ask,ws", "ws.URL=/ws", "ws.DestinationTopic=orders.ask", "ws.RequestMode=WS",
-              "ws.ContentReplyTimeout=1");
+        // requests of this test end in 504. Both acceptors get the ask and ws entries.
+        start("/broker.properties", "T", "http.DIRECT_URLS=ask,ws", "https.DIRECT_URLS=ask,ws", "ws.URL=/ws", "ws.DestinationTopic=orders.ask",
+              "ws.RequestMode=WS", "ws.ContentReplyTimeout=1");
         ClientWireTest.subscribe(m_client, "orders.ask", false);
         // The POST blocks until it is answered, so it runs on another thread while this one reads
         // the question and sends the reply.
-        CompletableFuture<HttpURLConnection> answer = CompletableFuture.supplyAsync(() -> post("/ask"));
+        CompletableFuture<HttpURLConnection> answer = CompletableFuture.supplyAsync(() -> post("http", "/ask", "question"));
         Envelope question = next();
         assertEquals("question", text(question));
         // The question carries its reply destination in REPLY_TO; the answer sent there becomes
         // the HTTP response, its X-Answer property a header and its text the body.
-        send((String) question.getMessage().getProperties().get(progress.message.jclient.Message.REPLY_TO), text("answer"));
+        reply(question, text("answer"));
         HttpURLConnection c = answer.get(10, TimeUnit.SECONDS);
         assertEquals(200, c.getResponseCode());
         assertEquals("42", c.getHeaderField("X-Answer"));
         assertTrue(c.getContentType().startsWith("text/plain"));
         assertEquals("answer", content(c));
 
-        answer = CompletableFuture.supplyAsync(() -> post("/ws"));
+        answer = CompletableFuture.supplyAsync(() -> post("http", "/ws", "question"));
         // A plain message rather than a text message as the reply is answered with 500.
-        send((String) next().getMessage().getProperties().get(progress.message.jclient.Message.REPLY_TO),
-             new progress.message.jclient.Message());
+        reply(next(), new progress.message.jclient.Message());
         assertEquals(500, answer.get(10, TimeUnit.SECONDS).getResponseCode());
-        // Nobody answers this request, so the entry gives up after its reply timeout with 504.
-        assertEquals(504, post("/ws").getResponseCode());
-    }
-
-    private HttpURLConnection post(String path)
+
+        // The https acceptor holds and answers its requests the same way. This comes before the
+        // unanswered requests below, whose questions are left unread in m_received.
+        answer = CompletableFuture.supplyAsync(() -> post("https", "/ask", "question over https"));
+        question = next();
+        assertEquals("question over https", text(question));
+        reply(question, text("answer over https"));
+        c = answer.get(10, TimeUnit.SECONDS);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("42", c.getHeaderField("X-Answer"));
+        assertTrue(c.getContentType().startsWith("text/plain"));
+        assertEquals("answer over https", content(c));
+        answer = CompletableFuture.supplyAsync(() -> post("https", "/ws", "question"));
+        reply(next(), new progress.message.jclient.Message());
+        assertEquals(500, answer.get(10, TimeUnit.SECONDS).getResponseCode());
+        // Nobody answers these requests, so the entry gives up after its reply timeout with 504 on
+        // either acceptor.
+        assertEquals(504, post("http", "/ws", "question").getResponseCode());
+        assertEquals(504, post("https", "/ws", "question").getResponseCode());
+    }
+
+    /** A POST of the content as text/plain to the path over the scheme given. */
+    private HttpURLConnection post(String scheme, String path, String content)
     {
         try
         {
-            return request("http", path, "question", "Content-Type", "text/plain");
+            return request(scheme, path, content, "Content-Type", "text/plain");
         }
         catch (Exception e)
         {
@@ -284,7 +308,7 @@
     @Test
     public void aReceiveIsAnsweredWithTheQueuesMessageOrAFile() throws Exception
     {
-        start("/broker.properties", "T", "http.DIRECT_URLS=next,files");
+        start("/broker.properties", "T", "http.DIRECT_URLS=next,files", "https.DIRECT_URLS=next,files");
         // The message is queued on Q1 before the GET, so the next entry has something to return at
         // once.
         send("$Q.Q1", text("waiting"));
@@ -299,6 +323,18 @@
         // A path that climbs out of the directory with .. is refused with 403 instead of served.
         assertEquals(403, request("http", "/files/../broker.properties", null).getResponseCode());
         assertEquals(404, request("http", "/files/none", null).getResponseCode());
+
+        // The https acceptor serves the same entries: the next queued message, since the first
+        // was taken above, the same file and the same refusals.
+        send("$Q.Q1", text("waiting over https"));
+        c = request("https", "/next", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("waiting over https", content(c));
+        c = request("https", "/files/broker.err", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals(new String(Files.readAllBytes(new java.io.File("src/main/resources/errors/broker.err").toPath())), content(c));
+        assertEquals(403, request("https", "/files/../broker.properties", null).getResponseCode());
+        assertEquals(404, request("https", "/files/none", null).getResponseCode());
     }
 
     @Test
@@ -307,8 +343,19 @@
         // Only the shipped settings: the https acceptor serves the same orders entry as http.
         start("/broker.properties", "T");
         ClientWireTest.subscribe(m_client, "orders.#", false);
-        assertEquals(200, request("https", "/orders", "over https", "Content-Type", "text/plain").getResponseCode());
-        assertEquals("over https", text(next()));
+        assertEquals(200, request("https", "/orders", "over https", "Content-Type", "text/plain", "X-Order", "7").getResponseCode());
+        Envelope e = next();
+        assertEquals("orders.in", e.getMessage().getSubject().getSubjectString());
+        assertEquals("over https", text(e));
+        // Headers become properties as over http, and the request URL property keeps the scheme the
+        // request came in on.
+        assertEquals("7", e.getMessage().getProperties().get("X-Order"));
+        String url = (String) e.getMessage().getProperties().get("X-HTTP-RequestURL");
+        assertTrue(url.startsWith("https://") && url.endsWith("/orders"));
+        assertEquals("POST", e.getMessage().getProperties().get("X-HTTP-RequestMethod"));
+        // A path with no entry is answered 404 here as well, and publishes nothing.
+        assertEquals(404, request("https", "/other", "x").getResponseCode());
+        assertNull(m_received.poll());
     }
 
     @Test
@@ -336,6 +383,50 @@
         assertEquals("by client", text(next()));
         // Only the two accepted requests produced messages.
         assertNull(m_received.poll());
+    }
+
+    @Test
+    public void contentRepliesFindTheirOwnRequestOverEitherAcceptor() throws Exception
+    {
+        // Two requests wait on the ask entry at once, one on each acceptor; each reply must come
+        // back on the request whose question it answers, whatever the order of the answers.
+        start("/broker.properties", "T", "http.DIRECT_URLS=ask", "https.DIRECT_URLS=ask");
+        ClientWireTest.subscribe(m_client, "orders.ask", false);
+        CompletableFuture<HttpURLConnection> overHttp = CompletableFuture.supplyAsync(() -> post("http", "/ask", "from http"));
+        CompletableFuture<HttpURLConnection> overHttps = CompletableFuture.supplyAsync(() -> post("https", "/ask", "from https"));
+        Envelope first = next();
+        Envelope second = next();
+        // The questions may arrive in either order, so they are told apart by their text.
+        Envelope fromHttp = text(first).equals("from http") ? first : second;
+        Envelope fromHttps = fromHttp == first ? second : first;
+        assertEquals("from http", text(fromHttp));
+        assertEquals("from https", text(fromHttps));
+        // The https question is answered first; a reply handed to the wrong waiting request would
+        // show up as swapped bodies.
+        reply(fromHttps, text("to https"));
+        reply(fromHttp, text("to http"));
+        HttpURLConnection c = overHttps.get(10, TimeUnit.SECONDS);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("to https", content(c));
+        c = overHttp.get(10, TimeUnit.SECONDS);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("to http", content(c));
+    }
+
+    @Test
+    public void eachReceiveTakesTheNextMessageOverEitherAcceptor() throws Exception
+    {
+        start("/broker.properties", "T", "http.DIRECT_URLS=next", "https.DIRECT_URLS=next");
+        // Two messages wait on Q1; each GET takes one, so the second request, over the other
+        // acceptor, gets the second message and not the first again.
+        send("$Q.Q1", text("first"));
+        send("$Q.Q1", text("second"));
+        HttpURLConnection c = request("http", "/next", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("first", content(c));
+        c = request("https", "/next", null);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("second", content(c));
     }
 
     @Test
